The countdown view only shows digits. Code that drives it has no way to learn from the view that the countdown has reached zero, so each caller has to repeat its own zero check next to every call that updates the time. There is already an unused `finished` flag, which suggests this was intended.

The view should report, once, when it is given a time of zero or less, and should let callers ask whether it has finished. Giving it a positive time again should re-arm it, so the view can be reused when a new countdown starts.

Right now `setTime` takes a long, splits it into hour, minute and second values through `TimeUtil.getUnitValue`, pads each to two characters with `TextFormatter.padNumber`, and writes them into the three texts. That is all it does. The class declares `private boolean finished = false;` but nothing reads or writes it. The view knows nothing about reaching the end of a countdown, even though that is the one moment a caller almost always cares about.

The view is embedded in at least two bindings, an award header and a sticky ad, and both probably run a timer that feeds `setTime` repeatedly. Without support from the view, each of those screens has to compare the value with zero itself before or after calling `setTime`. It also has to remember whether it has already reacted, because a timer that keeps ticking at zero would otherwise trigger the reaction again and again. That bookkeeping belongs with the component that displays the countdown.

I want a small listener interface nested in the view, with one callback that receives the view. I also want a setter for it that accepts null to detach, and a public `isFinished()` that exposes the existing flag. A nested interface keeps the feature self-contained and needs nothing from other packages. The only new import is `androidx.annotation.Nullable`, from the same annotation library that already supplies `ColorInt`. I prefer a listener to a Runnable because the callback can then tell which countdown fired when several share one handler.

The rule in `setTime` is this. If the value is zero or below and the view is not already finished, set `finished` and notify the listener if there is one. If the value is positive, clear `finished`. The check runs after the three texts are updated, so a listener that reads the screen or hides the view sees the final digits rather than the previous tick. Firing only on the transition is what makes the notification happen once: a timer that keeps calling `setTime(0)` does not trigger a second call. Clearing the flag on any positive value lets the same view start a fresh countdown later without being recreated.

I deliberately base "finished" on the raw value passed in, not on whether the padded texts all read zero. The unit of `time` and how `TimeUtil` rounds are defined elsewhere. A small positive remainder may well already display as all zeros, but treating the raw value as the truth keeps the rule simple and independent of that rounding. Callers whose timer stops at exactly zero, which is the usual pattern, get the notification on the last tick. I also do not clamp negative values or change the displayed text for them. What the units show for a negative value stays as it is today, and only the finished state reacts to it.

Take a caller that calls `setTime(5)` and then `setTime(0)`. Today the texts update twice and nothing else happens. With the new lines, the first call leaves `finished` false, the second sets it to true, and the listener is called once with the view. If the timer then calls `setTime(0)` again, the texts are rewritten but the listener stays silent, because `finished` is already true. A following `setTime(60)` sets `finished` back to false, and a later `setTime(-1)` would notify again.

Registering a listener after the view has already finished does not fire it retroactively. A caller in that situation can check `isFinished()` right after attaching. Passing null removes the listener and leaves the flag alone, so `isFinished()` stays accurate either way. The initial value of `finished` remains false. A freshly inflated view whose `setTime` has never been called therefore reports not finished, which matches the fact that it has not displayed any countdown yet.

Nothing existing changes signature. The constructor, `setTimeTextStyle`, `setBlockStyle` and `setTime(long)` keep their parameters, and the bindings that declare this view as a field compile unchanged. The header comment describes what `setTime` does, so I extend it with one sentence about the finish notification so it stays complete.

A test should inflate the view, attach a counting listener, and feed it 5, 0, 0, 3, 0. It should then assert two callbacks, that `isFinished()` is true at the end, and that it was false after the 3. A second case should confirm that a negative value counts as finished, and that calling `setTime(0)` with no listener attached just sets the flag without throwing.

@@ -2,7 +2,8 @@
  * Shows a time value as hours, minutes and seconds, each in its own card, with two separators, in
  * this horizontal LinearLayout. The style setters give all three cards, or all texts and
  * separators, the same color and size. setTime takes each unit from the value with TimeUtil and
- * pads it with TextFormatter to width 2.
+ * pads it with TextFormatter to width 2. When setTime receives a value of zero or less, the view
+ * counts as finished and notifies its listener once, until a positive value re-arms it.
  */
 package com.solnorix.plugin.gasstation.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.solnorix.plugin.gasstation.binding.CountdownViewBinding;
 import com.solnorix.plugin.gasstation.util.TimeUtil;
@@ -22,6 +24,15 @@
 
     private CountdownViewBinding binding;
     private boolean finished = false;
+    @Nullable
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called once when the time given to setTime reaches zero or less.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownView view);
+    }
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,5 +82,25 @@
         binding.hourText.setText(TextFormatter.padNumber(TimeUtil.getUnitValue(TimeUtil.Unit.HOUR, time), 2));
         binding.minuteText.setText(TextFormatter.padNumber(TimeUtil.getUnitValue(TimeUtil.Unit.MINUTE, time), 2));
         binding.secondText.setText(TextFormatter.padNumber(TimeUtil.getUnitValue(TimeUtil.Unit.SEC, time), 2));
+
+        // Notify only on the transition to zero, so repeated ticks at zero do not fire again.
+        if (time <= 0) {
+            if (!finished) {
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
+            }
+        } else {
+            finished = false;
+        }
+    }
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 }
